The four walk bubble slots can only be reached through separately named accessors, so any code that has a slot number has to spell out its own branch for each of the four. The bean repeats the same enumeration when it writes itself to a parcel and when it reads itself back, and the two have to be kept in step by hand.

Let callers read and set a slot by its number, counting from 1, with a number that matches no slot rejected clearly. The existing accessors, empty slots and the parcel layout must stay exactly as they are.

The bean holds its slots as four separate fields, `position_1` to `position_4`, each with its own getter and setter. The slot number is therefore part of a method name and never a value. Code that knows it wants slot 3 only at run time has no way to say so, and has to choose between four differently named methods itself. `WalkFragment` calls all four getters and assigns each result to the same `bubble` variable, which is probably that kind of selection written out by hand.

The same enumeration occurs inside the class. `writeToParcel` has four `writeParcelable` calls that differ only in the digit, and the `Parcel` constructor has four matching `readParcelable` calls. The comment above the writes says that a fifth slot means changing both places together. That is a real hazard: if one side gains a slot and the other does not, or two lines get swapped on one side, everything compiles and the bubbles come back in the wrong places.

The obvious alternative is to replace the four fields with an array or a list. I decide against it. Field names like `position_1` look like keys of a server response, and the object probably gets filled by a JSON mapper that matches on those names or on the accessors; I would have to check how the mapping is configured before touching them. Collapsing the fields could leave every slot null with no compile error. Keeping the fields and adding a numbered view over them gives callers what they need without that risk.

So I add `getPosition(int)` and `setPosition(int, WalkBubble)`, each a plain switch over the four fields. Numbering starts at 1 because the names do, and a zero-based index beside `getPosition_1` would invite off-by-one mistakes. The range is published as `FIRST_POSITION` and `LAST_POSITION`, so a caller can loop over the slots without writing 1 and 4 itself. The new methods either take an `int` or take two arguments, so they do not have the shape of ordinary bean properties, and a mapper that looks at accessors should not pick them up as an extra key.

I considered making the class iterable as well, but I leave that out. Some JSON libraries treat iterable types as arrays, which could change how this object is mapped, and a loop over the two constants is short enough. It also keeps the slot number at hand, which somebody placing bubbles on a screen most likely needs.

A number outside 1 to 4 has to be handled differently from an empty slot. Null already means that the slot is empty, so returning null for position 5 would hide a caller's mistake behind a legitimate value. Both methods throw `IndexOutOfBoundsException` with the offending number in the message. Setting null through the numbered setter stays allowed and clears the slot, just as passing null to `setPosition_2` does.

With the numbered accessors in place, both parcel methods become loops from `FIRST_POSITION` to `LAST_POSITION`. The order of writes is still 1, 2, 3, 4 with one `writeParcelable` call each, and the reads still use the class loader of `WalkBubble`, so the layout does not move. In the constructor I read into a local `WalkBubble` variable before handing it to the setter, because the return type of `readParcelable` is inferred from its target, and passing the call directly as an argument depends on the language level. As the constructor now calls `setPosition`, I make the two numbered methods final so that a subclass cannot step into a half-built object.

Take a list where only slot 3 holds a bubble B. Today the parcel receives null, null, B, null, and the constructor assigns them back in that order. Under the loops the writes are `getPosition(1)` to `getPosition(4)`, which yield null, null, B, null again, and the restored object has B in `position_3`. For a caller holding the number 3, there is currently nothing to call with it; afterwards `getPosition(3)` returns B, `getPosition(1)` returns null, and `getPosition(0)` throws with the message "No walk bubble position 0".

The comment about a fifth slot stops being accurate once the loops exist, so it has to change too. A new slot would need its field, its cases in the two switches and a higher `LAST_POSITION`, while the two parcel sides would follow the constant together. If someone raises the constant and forgets a switch, the first parcel round trip of the object throws, which is far easier to notice than bubbles shifted by one. The description at the top of the class should also mention access by number.

Tests should pin the correspondence in both directions: set each slot through its named setter and read it by number, then the reverse, with a distinct bubble per slot so that a swapped case shows up. A parcel round trip with a mix of filled and empty slots should return each one to its own position. Numbers 0 and 5 should throw from both the getter and the setter, and a failed set should leave all four slots as they were.

@@ -2,7 +2,8 @@
  * Groups exactly four WalkBubble slots in fixed named fields rather than a list, and parcels them
  * in order 1 to 4. Any slot may be null; writeParcelable records a null marker and readParcelable
  * restores null, so empty slots survive the round trip. Each slot carries the full WalkBubble
- * layout, including its nested config and mission.
+ * layout, including its nested config and mission. Slots can be reached by name or by number,
+ * where the number is the digit in the field name.
  */
 package com.bradabex.hongbao.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class WalkBubbleList implements Parcelable {
+
+    /** Range of slot numbers accepted by getPosition(int) and setPosition(int, WalkBubble). */
+    public static final int FIRST_POSITION = 1;
+    public static final int LAST_POSITION = 4;
 
     private WalkBubble position_1;
     private WalkBubble position_2;
@@ -32,6 +37,24 @@
         return position_4;
     }
 
+    /**
+     * Returns the bubble in the slot with this number, or null when the slot is empty.
+     */
+    public final WalkBubble getPosition(int position) {
+        switch (position) {
+            case 1:
+                return position_1;
+            case 2:
+                return position_2;
+            case 3:
+                return position_3;
+            case 4:
+                return position_4;
+            default:
+                throw new IndexOutOfBoundsException("No walk bubble position " + position);
+        }
+    }
+
     public void setPosition_1(WalkBubble position_1) {
         this.position_1 = position_1;
     }
@@ -48,6 +71,29 @@
         this.position_4 = position_4;
     }
 
+    /**
+     * Puts a bubble in the slot with this number; null empties the slot. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void setPosition(int position, WalkBubble bubble) {
+        switch (position) {
+            case 1:
+                this.position_1 = bubble;
+                break;
+            case 2:
+                this.position_2 = bubble;
+                break;
+            case 3:
+                this.position_3 = bubble;
+                break;
+            case 4:
+                this.position_4 = bubble;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No walk bubble position " + position);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,12 +101,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These four writes fix the parcel layout, and the constructor reads them back in the same
-        // order. Adding a fifth slot means changing both places together.
-        dest.writeParcelable(this.position_1, flags);
-        dest.writeParcelable(this.position_2, flags);
-        dest.writeParcelable(this.position_3, flags);
-        dest.writeParcelable(this.position_4, flags);
+        // This loop fixes the parcel layout, and the constructor reads the same range in the same
+        // order. A fifth slot needs a case in both switches above and a higher LAST_POSITION.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            dest.writeParcelable(getPosition(position), flags);
+        }
     }
 
     public WalkBubbleList() {
@@ -69,10 +114,10 @@
     protected WalkBubbleList(Parcel in) {
         // Each read needs WalkBubble's class loader because readParcelable resolves the class name
         // written before each slot.
-        this.position_1 = in.readParcelable(WalkBubble.class.getClassLoader());
-        this.position_2 = in.readParcelable(WalkBubble.class.getClassLoader());
-        this.position_3 = in.readParcelable(WalkBubble.class.getClassLoader());
-        this.position_4 = in.readParcelable(WalkBubble.class.getClassLoader());
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            WalkBubble bubble = in.readParcelable(WalkBubble.class.getClassLoader());
+            setPosition(position, bubble);
+        }
     }
 
     public static final Creator<WalkBubbleList> CREATOR = new Creator<WalkBubbleList>() {
